When discovery builds the REP global settings, only the first rep command with an admin VLAN counts. If that VLAN is not stored for the device, we drop straight to VLAN 1, even when a later rep command names an admin VLAN that is stored. The device then shows an admin VLAN that nobody configured.

Please make discovery consider every admin VLAN the rep commands name, in command order, and use the first one stored for the device. VLAN 1 should remain the last resort. Ids that are passed over should be traceable in the debug log.

The method that builds the REP global object walks the rep commands, takes the value under REP_ADMIN_VLAN_KEY from the first command that has one, and breaks out of the loop. It then does a single lookup for that id. If the lookup gives null, it asks for DEFAULT_ADMIN_VLAN, which is "1", and associates whatever comes back. The Javadoc says as much: later commands are ignored.

The cause is that choosing an id and checking that it is usable are two separate steps, and the choice is final before the check happens. By the time the lookup returns null, the loop has already ended and the other ids are gone. The only thing left to try is the default, so a perfectly good second id never gets a chance.

Take rep commands that carry "200" and then "100", on a device where VLANs 1 and 100 are stored but 200 is not. Under the present lines adminVlan becomes "200", the loop breaks, the lookup returns null and VLAN 1 is associated. With the new lines the candidates are 200, 100 and 1 in that order; 200 finds nothing, 100 is found, and VLAN 100 is associated. That is the answer the configuration supports.

More than one admin VLAN line is probably rare, since the setting is usually given once for the whole device. Some device software probably accepts it per segment, though, and the code already loops over several rep commands, so it plainly allows for more than one. Preferring a configured and stored VLAN over an unconfigured default is the sensible reading in that case.

I want to keep the first match as the winner wherever it works today. If the commands carry "1" and then "100" and both are stored, the present code associates VLAN 1, and the new code does too, because 1 sits first in the candidates. Taking the last command, or preferring anything other than 1, would change results for configurations that resolve correctly now, and nothing in the code suggests that either is wanted.

The simplest way to express this is an ordered collection of ids followed by one search over it. I use a LinkedHashSet because it keeps command order and drops repeats, so an id named by two commands is looked up only once. Adding DEFAULT_ADMIN_VLAN at the end then needs no special case: if a command already names 1, it keeps its earlier place, and otherwise it comes last. That also removes a small oddity in the present code, where a missing VLAN 1 named by a command is asked for twice.

An alternative is to do the lookup inside the existing loop and break on the first hit. That works, but it mixes parsing with database access and still needs the separate default branch after the loop. Another is a single query with all ids, but then the rows would have to be put back into command order by hand, and the lookup method would have to change its shape. With so few ids, one lookup at a time that stops at the first hit is clearer, and getVlanSettingsFromDB stays as it is.

So I split the work into two private helpers. getConfiguredAdminVlans reads the commands and returns the distinct ids, and findFirstStoredVlan goes through them until one is stored. The method that builds the object is left with collecting, adding the default, searching and associating. Both helpers are static and private, like the method they serve, and the collecting one keeps the broad throws clause of the method it comes from.

Several edge cases fall out of this. With no rep commands, or with commands that have no admin VLAN value, the collected set is empty and only "1" is tried, which matches the present result. A value that is not numeric makes the lookup return null according to its Javadoc, so it is simply passed over and the next id is tried, where today it leads directly to VLAN 1. If nothing is stored, VLAN 1 included, null is still associated, as the existing comment promises.

Two costs are worth stating. All rep commands are now read even when the first one is enough, because the loop no longer stops early; that is only in-memory access to parsed values. The number of lookups can also grow, to at most one per distinct id plus one for the default, but only when the earlier ids are missing. When the first id is stored there is still exactly one. A database failure during a lookup still propagates from the search instead of being treated as a missing VLAN, which matters because swallowing it would quietly pick the wrong VLAN.

Falling through without a word would make the result hard to explain, so the search writes a debug line with each id that has no stored VLAN. Debug is the right level, since a missing VLAN is a normal situation during discovery and the present code does not treat it as an error either. The comments need care too: the class description should say how the admin VLAN is chosen, the note on DEFAULT_ADMIN_VLAN speaks of a single supplied id, and the method's Javadoc says later commands are ignored, which stops being true. The switching module reader calls getManagedResources on a fresh REPGlobalReader with the device config, and that call needs no change.

A test should pin down the order above all: 200 then 100 with only 100 and 1 stored must give 100, and 100 then 200 with both stored must give 100. It should also cover a lone unstored id giving VLAN 1, no admin VLAN at all giving VLAN 1, a non-numeric first value followed by a stored id giving that id, and nothing stored giving null. The lookups go through the database, so such a test probably needs a prepared store with a few VLAN rows for one device.

@@ -15,18 +15,21 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the parsed global "rep" commands into a single REPGlobal that is persisted with a CREATE
- * command during discovery.
+ * command during discovery. The admin VLAN of that object is the first one named by the rep
+ * commands that is stored for the device, or the default admin VLAN when there is none.
  */
 public class REPGlobalReader implements DeviceReader{
     
     protected static final CPLogger CP_LOGGER = new CPLogger(REPGlobalReader.class.getName());
     /**
-     * Admin VLAN id used when no rep command supplies one, or when the supplied id is not stored
-     * for the device.
+     * Admin VLAN id used when no rep command supplies one, or when none of the supplied ids is
+     * stored for the device.
      */
     private static final String DEFAULT_ADMIN_VLAN = "1";
 	/**
@@ -89,37 +92,52 @@
     }
     
     /**
-     * Builds the REPGlobal from the first rep command that carries an admin VLAN value, and ignores any later ones.
+     * Builds the REPGlobal with the first admin VLAN, in rep command order, that is stored for the
+     * device. VLAN 1 is tried last, unless a rep command names it earlier.
      * If no admin VLAN can be found, including VLAN 1, null is associated.
      */
     private static REPGlobal getREPGlobal(ConfigValues configValues,CPNetworkEntity device)throws Exception{
         REPGlobal repGlobal = new REPGlobal();
-        ConfigValues portCmdValues = configValues.getCmds("rep",".*",".*", false);
-        int numCmds=(portCmdValues==null)?0:portCmdValues.numCmds();
-        VLANSettings vlanObject;
-    	// get the admin vlan from the first rep command that carries one
-        String adminVlan = DEFAULT_ADMIN_VLAN;
-        CmdValues cmdValues = null;
-        for(int i = 0; i < numCmds; i++){
-        	//get each cmd's values from config values class  
-        	cmdValues = portCmdValues.getCmdValues(i);
-        	if(cmdValues != null && cmdValues.getValue(REPPortCLIKeys.REP_ADMIN_VLAN_KEY) != null){
-        		// Commands without an admin VLAN value are skipped so a later one can supply it.
-        		adminVlan =cmdValues.getValue(REPPortCLIKeys.REP_ADMIN_VLAN_KEY);
-        		break;
-        	}
-        }
-        // look up the configured admin VLAN
-        vlanObject = getVlanSettingsFromDB(adminVlan, device);
-        		  
-        // admin VLAN not found, fall back to the default
-        if (vlanObject == null){
-        	// By default admin VLAN is 1
-        	vlanObject = getVlanSettingsFromDB(DEFAULT_ADMIN_VLAN, device);
-        }
+        // configured admin VLANs come first, the default is the last resort
+        Set<String> adminVlans = getConfiguredAdminVlans(configValues);
+        adminVlans.add(DEFAULT_ADMIN_VLAN);
+        VLANSettings vlanObject = findFirstStoredVlan(adminVlans, device);
         // associate Vlan with REPGlobal module        
         repGlobal.associateAdminVlan(vlanObject);        
         return repGlobal;
+    }
+    
+    /**
+     * Returns the distinct admin VLAN ids named by the rep commands, in command order. Commands
+     * without an admin VLAN value are skipped, so the set is empty when no command has one.
+     */
+    private static Set<String> getConfiguredAdminVlans(ConfigValues configValues)throws Exception{
+        Set<String> adminVlans = new LinkedHashSet<String>();
+        ConfigValues portCmdValues = configValues.getCmds("rep",".*",".*", false);
+        int numCmds=(portCmdValues==null)?0:portCmdValues.numCmds();
+        for(int i = 0; i < numCmds; i++){
+            //get each cmd's values from config values class
+            CmdValues cmdValues = portCmdValues.getCmdValues(i);
+            if(cmdValues != null && cmdValues.getValue(REPPortCLIKeys.REP_ADMIN_VLAN_KEY) != null){
+                adminVlans.add(cmdValues.getValue(REPPortCLIKeys.REP_ADMIN_VLAN_KEY));
+            }
+        }
+        return adminVlans;
+    }
+    
+    /**
+     * Looks the ids up one by one and returns the first VLAN that is stored for the device, or
+     * null when none of them is.
+     */
+    private static VLANSettings findFirstStoredVlan(Set<String> vlanIDs, CPNetworkEntity device) throws DatabaseException{
+        for(String vlanID : vlanIDs){
+            VLANSettings vlanSettings = getVlanSettingsFromDB(vlanID, device);
+            if(vlanSettings != null){
+                return vlanSettings;
+            }
+            CP_LOGGER.debug("No stored VLAN for REP admin VLAN id " + vlanID);
+        }
+        return null;
     }
     
     /**
